The save step of the status saver test can pass without the save button doing anything. If "one" is already marked as saved and a matching file is already in the IMAGE folder, the wait and the content check both succeed. The step should prove that the click itself copied that one status: nothing saved beforehand, "two" still unsaved afterwards, and the source file still in place.

The save step clicks `R.id.ivSave` on "one", polls until some item named "one" has `isExists` set, and then reads `IMAGE/one.jpg` under `MediaUtils.downloadDirectory`. Both checks look only at the state after the click, and neither is compared with the state before it. The flag is therefore treated as evidence of the click, although nothing establishes that it was false a moment earlier.

Suppose `IMAGE/one.jpg` already holds "image" and the item for "one" is loaded with `isExists` true. Under the present lines, `waitFor` finds its condition true on the first call and returns, `readText` gives "image", and the step passes even if the button has no click listener at all. With the new lines, `isSaved("one")` is true before the click, so the first `assertFalse` fails with "one is marked saved before the click". In the normal case the flag is false and the file is absent, so all three preconditions hold and the click proceeds as it does today.

The step is also too lenient about what the save does. If saving "one" also set `isExists` on "two", the present condition would still hold, because it only asks about "one". If saving moved the file instead of copying it, `IMAGE/one.jpg` would still read "image" and nothing would notice that the status had gone from its folder. So after the wait I check that "two" is still unsaved and that `one.jpg` in the source folder still reads "image". The check on "two" runs once, as soon as the flag on "one" is set, so it would miss a flag set later; I accept that, because waiting for something not to happen would only slow the test down.

I considered deleting any old `IMAGE/one.jpg` at the start instead of asserting that it is absent. That would deal with a leftover file, but not with an adapter that marks every item as saved on load, and it would silently hide the unexpected state. Asserting covers the flag and the file separately, and each message says which of them was wrong. The file check matters on its own too: if the file is there while the flag is false, the load has probably missed an existing copy, and the later content check could be satisfied by the old file.

The flag is now read in several places, so a small local function, `isSaved`, holds the existing `any` expression. I keep `any` rather than fetching the item with `single`, because the list may be replaced while the wait polls, and `any` simply gives false for an item that is absent for a moment. The price is that `assertFalse` would also accept a missing item, but the clicks on "one" and "two" both go through `cell`, whose `!!` throws when there is no view holder. The only other thing needed is the `assertFalse` import. The share step stays as it is.

@@ -20,6 +20,7 @@
 import com.dorvetor.freedownloadvideo.ui.whatapp.WhatsappActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +70,23 @@
             return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
         }
 
+        fun isSaved(name: String) = fragment.adapter.items.any { (it as MediaInfo).name == name && it.isExists }
+        val copy = File(MediaUtils.downloadDirectory, "IMAGE/one.jpg")
+        // Nothing may be saved yet. Were the flag already set, the wait below would return at once,
+        // and a file left there earlier could pass for the copy.
+        assertFalse("one is marked saved before the click", isSaved("one"))
+        assertFalse("two is marked saved before the click", isSaved("two"))
+        assertFalse("$copy exists before the click", copy.exists())
+
         cell("one", R.id.ivSave).performClick()
         // Saving finishes in the background; the item's isExists flag turning true marks the copy
         // done.
-        waitFor { fragment.adapter.items.any { (it as MediaInfo).name == "one" && it.isExists } }
-        assertEquals("image", File(MediaUtils.downloadDirectory, "IMAGE/one.jpg").readText())
+        waitFor { isSaved("one") }
+        assertEquals("image", copy.readText())
+        // Only the clicked status is marked as saved.
+        assertFalse("two is marked saved by saving one", isSaved("two"))
+        // The status is copied, not moved: the source file is still in its folder.
+        assertEquals("image", File(folder, "one.jpg").readText())
 
         cell("two", R.id.ivShare).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
